Every feed ad slot asks for a 640 by 320 image in orientation 1, whatever space the ad will fill. Code that shows feed ads in a tall or full-screen area has no way to ask for creatives of the right shape. Let whoever creates the loader choose the accepted image size and the orientation, vertical or horizontal, for that loader. Loaders that choose nothing must request exactly what they do today. The bidding token and the load must agree on the shape, so a change made after a slot has been built, a non-positive size or an unknown orientation should be rejected with an exception.

The slot is put together in buildAdSlot2, and its shape is written there as literals: setImageAcceptedSize(640, 320) and, at the end of the chain, setOrientation(1). The codeId, the user id and the media extra come from fields or calls, so they differ from one loader to the next. The shape does not. Every FeedAdLoader2 asks for the same wide image, and nothing a caller passes in can alter that.

This matters because the class is not only used for feed cells. SplashAd2 and SplashAdLoader2 both extend FeedAdLoader2, and a splash probably covers most of a tall screen. For such a placement, a request for a 640 by 320 image describes the wrong space, and the ad that comes back probably has to be cropped or letterboxed. The need is for a per-loader choice, not for a better pair of literals.

Changing the literals would be the smallest step, but it would move every existing placement at once, including those that are happy with the wide image. I keep 640, 320 and the present orientation as initial values of three private fields and let buildAdSlot2 read the fields. A loader on which nobody chooses a shape then hands the builder the same values as now, which is the property I care about most.

One alternative stands right below the builder chain: applyAdSlotParams(builder) runs after the settings and could override the size. That call is shared through the base class, though, so using it for a feed-only choice would probably spread the option to ad types where it means nothing. It also gives the code that creates the loader no obvious handle. I leave that call where it is, and it keeps its chance to adjust the builder after the chosen shape is set.

The other candidate is a longer constructor. The registry creates this class with six arguments, and those calls have to go on compiling, so it would mean a second constructor with three more ints beside the first. Three adjacent ints are easy to swap by mistake, and a caller who only wants the orientation would have to repeat the default size. Two setters, setFeedImageSize and setFeedOrientation, read better. They return the loader so that they can be called straight after construction, and they are public so that both subclasses and outside code can use them.

The less obvious part is that the slot is built more than once. getBiddingToken2 calls buildAdSlot2 to obtain a token, and finishLoading calls it again for loadFeedAd. Today the two slots cannot disagree on shape because the shape is a constant. Once it is a field, someone could take a token for a wide image, change the size, and then load with a tall one while attaching a bid that was made for the wide one. I do not want to introduce that mismatch along with the option.

So the shape freezes at the first build. buildAdSlot2 sets slotBuilt before it reads the fields, and both setters refuse with an IllegalStateException once that flag is set. Silently ignoring a late call would be gentler at run time, but the caller would then see wrongly shaped ads with no hint as to why. A late call is a mistake in the order of set-up code, and an exception at the offending line is the clearest way to show it. No present caller can run into it, because these methods are new.

I never clear the flag. Clearing it after a load would allow the shape to change between two loads on one loader, but it would also need a rule for tokens that are still outstanding, and nothing here calls for that. A loader that needs another shape can simply be another loader. Repeated builds are unaffected, since the flag only guards the setters and never stops buildAdSlot2 itself.

The arguments deserve a check as well. A width or height of zero or less cannot describe an image, and it typically comes from measuring a view before layout, so it is worth catching early. Passing it on would leave the outcome to the SDK, and the cause would be hard to trace from there. For the orientation I accept only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, the two constants the SDK offers for this setting. I do not impose any relation between size and orientation, because today's default already pairs a wide image with orientation 1.

To put values on it: take a loader created for a full-screen placement 1080 wide and 1920 high. Under the present lines its slot asks for 640 by 320 with orientation 1, and the caller can do nothing about it. Under the new lines, calling setFeedImageSize(1080, 1920) before the first request makes buildAdSlot2 pass 1080 and 1920 to setImageAcceptedSize. The orientation stays vertical, and both the token slot and the load slot carry that same shape.

As a second case, take a loader on which getBiddingToken2 has already run with the defaults. A following setFeedImageSize(1080, 1920) throws IllegalStateException, the fields still hold 640 and 320, and the load goes out with the shape the token was made for. A call of setFeedImageSize(0, 320) on a fresh loader throws IllegalArgumentException. Since the check comes before any assignment, that loader also keeps 640 by 320 and can still be given a valid size afterwards.

Threading is worth a thought. The setters and the flag are not synchronized. I expect the shape to be chosen on the thread that constructs the loader, before it is handed on to whatever requests the token or the load, and that order is probably what the chained style encourages. Locking would suggest that changing the shape concurrently with a request is supported, which is exactly what the freeze rules out.

Several comments need to follow. The one in buildAdSlot2 calls the size and orientation fixed, which stops being true, so it has to separate the settings that really are fixed from the chosen ones. The one in getBiddingToken2 lists what the token reflects and should now include the shape. The class comment should say that the choice exists and when it ends, and the one in finishLoading can record that the load repeats the token's shape.

Tests should first pin the default: with no setter called, the built slot carries 640, 320 and orientation 1. That also confirms that TTAdConstant.VERTICAL has the value of the literal it replaces. Next comes a chosen size and orientation appearing in both the token slot and the load slot. Finally there are the rejections: zero and negative sizes, an orientation outside the two constants, and either setter called after a token or a load, each leaving the earlier shape untouched.

@@ -5,7 +5,8 @@
  * the first returned ad, wraps it in a NativeAdWrapper and signals onAdLoaded. The static
  * accessors give that anonymous listener access to inherited fields and calls. The stored TTFeedAd
  * is shared by getFeedAd, getMediaExtraJson and destroy, so it is usable only between a successful
- * load and destroy.
+ * load and destroy. The image size and orientation that the slot asks for can be chosen with
+ * setFeedImageSize and setFeedOrientation until the loader builds its first slot.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -33,6 +35,23 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * The image size the slot asks for; 640 by 320 unless setFeedImageSize chose another.
+     */
+    private int feedImageWidth = 640;
+    private int feedImageHeight = 320;
+
+    /**
+     * The orientation the slot asks for; vertical unless setFeedOrientation chose another.
+     */
+    private int feedOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * True from the first buildAdSlot2 call on. The size and orientation are frozen from then, so
+     * a bidding token and the load that uses its bid always describe the same shape.
+     */
+    private boolean slotBuilt;
+
     public FeedAdLoader2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdCallback outerCallback, String adKey) {
         super(context, provider, configItem, listener, outerCallback, adKey);
         // Because this is set in the constructor, before any slot is built, every AdSlot from
@@ -41,6 +60,49 @@
     }
 
     /**
+     * Chooses the image size that this loader's slots ask for. Without a call it is 640 by 320.
+     * The bidding token and the load both carry the size, so it has to be chosen before either of
+     * them is requested.
+     *
+     * @return this loader, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the width or the height is not positive
+     * @throws IllegalStateException    if this loader has already built a slot
+     */
+    public FeedAdLoader2 setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Feed image size must be positive: " + width + "x" + height);
+        }
+        checkSlotNotBuilt();
+        this.feedImageWidth = width;
+        this.feedImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the orientation that this loader's slots ask for, either TTAdConstant.VERTICAL, which
+     * is the default, or TTAdConstant.HORIZONTAL. The same time limit applies as for
+     * setFeedImageSize.
+     *
+     * @return this loader, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the orientation is neither of the two constants
+     * @throws IllegalStateException    if this loader has already built a slot
+     */
+    public FeedAdLoader2 setFeedOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown feed orientation: " + orientation);
+        }
+        checkSlotNotBuilt();
+        this.feedOrientation = orientation;
+        return this;
+    }
+
+    private void checkSlotNotBuilt() {
+        if (slotBuilt) {
+            throw new IllegalStateException("Feed slot shape must be chosen before the first token or load request");
+        }
+    }
+
+    /**
      * getAdListener, getListener and getCallback all return the same adListener field, so the load
      * callback's null check through getCallback and its call through getAdListener act on one
      * object.
@@ -228,7 +290,8 @@
         long startTime = System.currentTimeMillis();
         TTAdManager adManager = TTAdSdk.getAdManager();
         // A fresh slot is built on each call, so the token reflects the current codeId, user id,
-        // media extra and any adMarkup present at that moment.
+        // media extra and any adMarkup present at that moment. It also carries the chosen image
+        // size and orientation, which can no longer change once this slot is built.
         AdSlot adSlot = buildAdSlot2();
         String biddingToken = adManager.getBiddingToken(adSlot, false, 5);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -243,7 +306,8 @@
     public void finishLoading() {
         long startTime = System.currentTimeMillis();
         // Loading is asynchronous: this method returns once the request is issued, and the outcome
-        // arrives later through one of the two listener methods below.
+        // arrives later through one of the two listener methods below. The slot asks for the same
+        // image size and orientation as any bidding token taken from this loader before.
         TTAdNative adNative = createAdNative2();
         AdSlot adSlot = buildAdSlot2();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -355,11 +419,15 @@
      */
     private AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
-        // Fixed slot settings: deep links allowed, one ad, accepted image size 640 by 320,
-        // orientation 1, plus the user id and media extra string from the base class.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320)
+        // From here on the setters refuse changes, so every slot of this loader has one shape.
+        slotBuilt = true;
+        // Fixed slot settings: deep links allowed and one ad. The accepted image size and the
+        // orientation are the ones chosen for this loader, and the user id and media extra string
+        // come from the base class.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
+                .setImageAcceptedSize(feedImageWidth, feedImageHeight)
                 .setUserID(getUserId())
-                .setMediaExtra(getMediaExtra()).setOrientation(1);
+                .setMediaExtra(getMediaExtra()).setOrientation(feedOrientation);
         // Base-class parameters are applied after the fixed settings and before the optional
         // render control and bid, so applyAdSlotParams can still change the builder before build.
         applyAdSlotParams(builder);
